The EJBGen facet class defines a 10.3.1 version but offers no way to test a project for it. Every version check also demands one exact version, so code that needs "10.3 or anything newer" has to chain several checks and breaks whenever a newer version appears. Callers also cannot find out which EJBGen version a project actually has. Wanted: a check for 10.3.1, a way to read the installed version text, and a check for "this version or later" that orders dotted versions by their numbers. The exact-match checks keep working exactly as they do today.

Right now every public version query funnels into `hasVersion`. It returns false when `FacetedProjectMetadata.isFacetedProject` says the project has no metadata. It also returns false, after logging, when building the `FacetedProjectMetadata` throws a `CoreException`. Otherwise it walks the installed facets and returns true on the first one for which `checkFacetVersion` matches both `ID` and the version string exactly. There are wrappers for 2.1, 9.2, 10.0 and 10.3. `VERSION_10_3_1` is declared but nothing uses it, so there is no way to ask about that version.

The larger gap is that the only question this class can answer is "is exactly version X installed". Take a project carrying `wlw.ejb` at 10.3.1. Today `is10_3Installed` and `is10Installed` both return false, and no version check returns true, even though the project is clearly at least 10.3. A caller that wants "10.0 or later" has to OR together every known version. That list goes stale as soon as another version is registered.

I want three additions. The first is a 10.3.1 wrapper like the existing ones. The second is a method that returns the version text of the installed EJBGen facet, or null. The third is an ordered check that says whether the installed version is a given version or later. Getting the version needs the same metadata loading and the same error handling as `hasVersion`. So I pull the faceted-project test and the try/catch into a private helper that returns the metadata or null. `hasVersion` then starts from that helper and keeps its loop unchanged. The log call and its plugin id string move over untouched. The three false cases in the `hasVersion` comment (no metadata, `CoreException`, no match) still hold, so that comment stays true.

The version lookup returns the version of the first installed facet whose id equals `ID`. A project holds at most one version of a given facet, so "first" is in practice "the". When the facet is missing, or the metadata cannot be read, the result is null. The ordered check treats null as "not installed" and returns false, which matches how `hasVersion` answers in those cases.

The comparison is where I have to be careful. Comparing the version strings with `String.compareTo` would be wrong. It would rank "9.2" above "10.0" because '9' sorts after '1'. Instead I split both strings on dots and compare segment by segment as integers. I use `Integer.valueOf(...).compareTo` rather than anything newer from the standard library, so the code stays on long-available API. A segment that is missing counts as "0". That way "10.3" and "10.3.0" compare equal, and "10.3.1" comes after "10.3". The versions this class knows are all purely numeric. Still, a registry could carry something like a qualifier, so a `NumberFormatException` on a segment falls back to comparing that pair of segments as strings instead of throwing out of a simple query.

Worked examples. For a project with `wlw.ejb` 10.3.1, `is10_3Installed` returns false before and after the change. The new 10.3.1 check returns true, the version lookup returns "10.3.1", and the ordered check against "10.3" compares 10=10, then 3=3, then 1>0, so it returns true. For a project at 9.2, the ordered check against "10.0" compares 9 with 10 and returns false right away, where a plain string comparison would have said true. For a project with no EJBGen facet, the lookup gives null and every check returns false, as today.

I considered changing `checkFacetVersion` to allow ordered matching through some flag. It is public, though, and another participant calls it with a literal "2.1", expecting an exact match. Its meaning has to stay put. I also considered building the ordered check on the registry's `IProjectFacetVersion` ordering through `FACET`. But this class deliberately reads raw metadata for versions, so that it works even when the registry does not know a version string. Mixing the two approaches would give different answers for unknown versions. Keeping to plain strings fits the class's stated design.

Callers keep what they get. `isInstalled` still uses the registry facet. `is21Installed` and the other exact checks still return the same booleans through `hasVersion`. `checkFacetVersion` does not change. The class header comment currently says the version checks match version text exactly. That stops being true of the ordered check, so I reword it to describe both kinds of check. The comment on `FACET` says only `isInstalled` uses it, and that stays true because none of the new methods touch `FACET`.

Tests should cover several cases. The ordered check should be right for 10.3.1 against 10.3 (true), 10.3 against 10.3.1 (false), 9.2 against 10.0 (false) and 10.0 against 9.2 (true). Equal versions, including "10.3" against "10.3.0", should count as "or later". A non-faceted project, and one without the EJBGen facet, should give null from the lookup and false from the ordered check. The new 10.3.1 check should be true only for exactly 10.3.1. The existing exact checks should be re-run to show their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identifies the WebLogic EJBGen facet and tests a project for particular versions of it. Unlike
  * the other facet classes, its versions are kept as plain strings. The version checks read the
- * project's facet metadata through FacetedProjectMetadata and match the facet id and version text
- * exactly, instead of asking the facet registry.
+ * project's facet metadata through FacetedProjectMetadata instead of asking the facet registry.
+ * The isXXInstalled checks match the facet id and version text exactly, while the "or later"
+ * check orders dotted versions by comparing their segments as numbers.
  */
 package oracle.eclipse.tools.weblogic.facets;
 
@@ -62,6 +63,24 @@
     }
     
     
+    public static boolean is10_3_1Installed( final IProject project )
+    {
+        return hasVersion( project, VERSION_10_3_1 );
+    }
+    
+    
+    /**
+     * Returns true if the installed EJBGen facet is at the given version or a later one. Versions
+     * are compared segment by segment as numbers, so 10.3.1 is later than 10.3 and 10.0 is later
+     * than 9.2. Returns false if the facet is not installed or the metadata cannot be read.
+     */
+    public static boolean isInstalledAtLeast( final IProject project, final String version )
+    {
+        final String installed = getInstalledVersion( project );
+        return ( installed != null && compareVersions( installed, version ) >= 0 );
+    }
+    
+    
     /**
      * Returns false if the project has no facet metadata or if reading the metadata throws a
      * CoreException, which is logged. Otherwise it returns true as soon as one installed facet
@@ -69,20 +88,10 @@
      */
     private static boolean hasVersion( final IProject project, final String version )
     {
-        if( ! FacetedProjectMetadata.isFacetedProject( project ) )
+        final FacetedProjectMetadata md = readMetadata( project );
+        
+        if( md == null )
         {
-            return false;
-        }
-        
-        final FacetedProjectMetadata md;
-        
-        try
-        {
-            md = new FacetedProjectMetadata( project );
-        }
-        catch( CoreException ce )
-        {
-            LoggingService.logException( "oracle.eclipse.tools.weblogic", ce );
             return false;
         }
 
@@ -98,6 +107,48 @@
     }
     
     
+    /**
+     * Returns the version text of the installed EJBGen facet, or null if the facet is not
+     * installed, the project has no facet metadata, or reading the metadata fails.
+     */
+    public static String getInstalledVersion( final IProject project )
+    {
+        final FacetedProjectMetadata md = readMetadata( project );
+        
+        if( md != null )
+        {
+            for( FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets() )
+            {
+                if( ifacet.getFacetId().equals( ID ) )
+                {
+                    return ifacet.getVersion();
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    private static FacetedProjectMetadata readMetadata( final IProject project )
+    {
+        if( ! FacetedProjectMetadata.isFacetedProject( project ) )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new FacetedProjectMetadata( project );
+        }
+        catch( CoreException ce )
+        {
+            LoggingService.logException( "oracle.eclipse.tools.weblogic", ce );
+            return null;
+        }
+    }
+    
+    
     public static boolean checkFacetVersion( final FacetedProjectMetadata.InstalledFacet ifacet,
                                              final String version )
     {
@@ -106,4 +157,36 @@
         return ( ifacet.getFacetId().equals( ID ) && ifacet.getVersion().equals( version ) );
     }
     
+    
+    private static int compareVersions( final String a, final String b )
+    {
+        final String[] as = a.split( "\\." );
+        final String[] bs = b.split( "\\." );
+        final int len = Math.max( as.length, bs.length );
+        
+        for( int i = 0; i < len; i++ )
+        {
+            // Missing segments count as zero, so 10.3 and 10.3.0 compare equal.
+            final String x = ( i < as.length ? as[ i ] : "0" );
+            final String y = ( i < bs.length ? bs[ i ] : "0" );
+            int res;
+            
+            try
+            {
+                res = Integer.valueOf( x ).compareTo( Integer.valueOf( y ) );
+            }
+            catch( NumberFormatException e )
+            {
+                res = x.compareTo( y );
+            }
+            
+            if( res != 0 )
+            {
+                return res;
+            }
+        }
+        
+        return 0;
+    }
+    
 }
